App widgets placed on a launcher screen are never told how large they are drawn. The host view fills its cell, but the provider receives no size, so a widget with several layouts cannot choose the one that fits. Providers should learn the actual size in dp when the widget first appears and whenever that size changes. A failed size report must not remove the widget.

addWidgetView creates the host view with host.createView, gives it an id, adds it and sets MATCH_PARENT for both dimensions. After that it returns true, and at no point there does it tell the provider how much room the widget got. Providers read the size from the widget options, which AppWidgetHostView fills through updateAppWidgetSize. Since that call is missing, a provider that switches between a compact and a wide layout has only its declared defaults to go by.

The size is not known when addWidgetView runs, because the new host view has not been laid out yet. I therefore want to attach an OnLayoutChangeListener to the host view before addView. The first layout pass then delivers the real bounds, and later passes deliver any new ones. Overriding onSizeChanged on the item view is the obvious alternative, but it would miss a host view that is added after the item view already has its final size, so it would need a second call at add time. It would also measure the container instead of the widget. Listening on the host view covers both situations with one mechanism.

The listener compares the new width and height with the old ones, because a layout pass can also happen when nothing changes or when the view only moves. Take a density of 2.0 and a host view that goes from empty bounds to 640 by 320 pixels. Today the provider hears nothing; with the change, updateAppWidgetSize receives 320 as both minimum and maximum width and 160 as both minimum and maximum height. If the same view then shifts by 100 pixels and keeps its size, no report is sent. I pass the same value as minimum and maximum because only the current layout is known, and a layout with different bounds, such as one after a rotation, triggers a fresh report.

Two edge cases need care. A collapsed view can have a width or height of 0, and a report of 0 dp would push the provider towards a meaningless layout, so reportWidgetSize returns early for it. The report can also throw, and because the listener runs during layout, the try block in addWidgetView does not protect it. reportWidgetSize therefore catches the error itself and logs it with utils.logThrowable, so the widget stays in place with the options it had. The options argument is null because there is nothing to send besides the size.

The constructor stays as it is, so AppScreenFragment can keep creating the view with an item, a context, null and a style. A test should lay out a host view at a known density and check the dp values in the widget options. It should then move the view without resizing it and expect no further report, resize it and expect exactly one, and collapse it to zero height and expect none.

@@ -115,6 +115,14 @@
 		try {
 			hostView = host.createView(context.applicationContext, widgetId, info)
 			hostView?.setId(generateViewId())
+			// The size is known only after layout. A pass that merely moves the view is ignored.
+			hostView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+				val newWidth = right - left
+				val newHeight = bottom - top
+				if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+					reportWidgetSize(newWidth, newHeight)
+				}
+			}
 			addView(hostView)
 			hostView?.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 			return true
@@ -123,6 +131,26 @@
 			return false
 		}
 
+	}
+
+	/**
+	 * Passes the laid-out size of the host view, converted to dp, to the widget provider. Minimum
+	 * and maximum are equal because only the current layout is known. A failure is logged and
+	 * leaves the widget in place.
+	 */
+	private fun reportWidgetSize(widthPx: Int, heightPx: Int) {
+		// A collapsed view has no size worth reporting.
+		if (widthPx <= 0 || heightPx <= 0) {
+			return
+		}
+		val density = resources.displayMetrics.density
+		val widthDp = (widthPx / density).toInt()
+		val heightDp = (heightPx / density).toInt()
+		try {
+			hostView?.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp)
+		} catch (ex: Throwable) {
+			utils.logThrowable(ex)
+		}
 	}
 
 	private fun loadWidget() {
